The charge type adapter records the chosen rule twice: as an index, and as a list of per-row flags that must be kept in step with it. A row cannot be drawn until those flags are built, and they have to cover every row, or drawing throws. Keep a single record of the choice, so the two cannot disagree and rows draw without preparation. The first rule stays the default, an index past the end still falls back to it, and existing calls keep working. It is acceptable that choosing a position outside the list no longer throws.

The adapter keeps one fact in two forms. `lastPosition` is the index of the chosen rule, and `choiceList` is a list of booleans in which the entry at that index is true and all others are false. `setChoiceState` builds the flags from the index, and `changeState` updates both together. Every flag is therefore just the answer to whether its row equals `lastPosition`, so the list carries no information of its own.

The cost of the copy is an ordering rule. The field comment says the list stays empty until `setChoiceState` runs, and that `getView` throws while it is shorter than the data. Someone who adds a rule to the list and only asks for a redraw gets an `IndexOutOfBoundsException` from `choiceList.get(position)`, although the index alone is enough to draw the new row as unchosen. `changeState` has the same dependency, since it reads and writes the flags whenever the position is new.

I keep `lastPosition` and drop the flags, and `getView` compares the row with the index. The opposite choice, keeping the flags and dropping the index, would mean searching the list for the true entry on each change, and it would keep the length dependency. Merely shortening the loop to add `i == lastPosition` would be tidier but would leave both records and the ordering rule in place, so it misses the real awkwardness.

Take three rules with row 0 chosen, and a call to `changeState(2)`. At present the flags go from [true, false, false] to [false, false, true] and `lastPosition` becomes 2. With the index alone, `lastPosition` becomes 2, the comparison is true for row 2 and false for rows 0 and 1, and the redraw follows as before. Calling `changeState(2)` again assigns the same value and only redraws, which is what the present condition achieves by skipping its body, so the condition is no longer needed.

`setChoiceState` keeps its signature and its remaining duty, which is the fallback. With `lastPosition` at 3 and a list that now has two rules, it resets to 0; today it then builds [true, false], and afterwards the comparison gives the same answer for both rows. The activity that uses this adapter calls both `setChoiceState(mDatas)` and `changeState(position)`, so neither method can go or change shape. The call is no longer a precondition for drawing, but it still matters when the list shrinks, because otherwise the index can point past the end and no row appears chosen.

Two results do change. If rows are drawn before any flags exist, the present code throws on row 0, while the comparison draws row 0 as chosen. And with three flags built, `changeState(7)` throws today, whereas it will now store 7 and show no chosen row until `setChoiceState` or another `changeState` call brings the index back in range. I accept the second, because the positions handed to this method probably come from the adapter's own rows, and a special check would only guard against a call nobody has reason to make.

In `getView` the two branches differ only in the checked value and the background, so one local boolean can serve both. I read it once, before `setChecked`, because the header comment says that checking a button calls back with its row, and that callback can probably reach `changeState` while the row is still being set up. The present code also decides once before it sets the checked state, and the checked state is still set ahead of the background, so the sequence stays the same.

The comments that describe flags have to follow: the header, the field and the `changeState` description would all be false otherwise, and the `ArrayList` import loses its only purpose. A test should pin down that row 0 is chosen on a new adapter without calling `setChoiceState`, that `changeState(2)` on three rules leaves only row 2 checked with the `corner_blue_pre` background, and that going from index 3 to a two-rule list through `setChoiceState` selects row 0.

@@ -1,7 +1,7 @@
 /*
- * Shows one toggle button per charge rule and keeps exactly one of them chosen. choiceList holds a
- * flag per row and lastPosition holds the chosen index. setChoiceState must build the flags before
- * rows are drawn, and changeState moves the choice. Checking a button calls back with its row and
+ * Shows one toggle button per charge rule and keeps exactly one of them chosen. lastPosition holds
+ * the chosen index and is the only record of it. setChoiceState brings it back in range after the
+ * list changes, and changeState moves the choice. Checking a button calls back with its row and
  * locks that button so it cannot be unchecked by tapping.
  */
 package com.pelreren.client3.parking.adapter;
@@ -17,7 +17,6 @@
 
 import com.pelreren.client3.parking.model.ChargeRuleInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeTypeAdapter extends BaseAdapter {
@@ -26,11 +25,7 @@
 	private List<ChargeRuleInfo> mDatas;
 	private OnCheckedChangedCallBack onCheckedChangedCallBack;
 	/**
-	 * Runs parallel to mDatas. It stays empty until setChoiceState runs, and getView throws while
-	 * it is shorter than the list.
-	 */
-	private List<Boolean> choiceList = new ArrayList<Boolean>();
-	/**
+	 * The index of the chosen rule. Every other row is unchosen.
 	 * Starts at 0, so the first rule is chosen by default.
 	 */
 	private int lastPosition = 0;
@@ -49,18 +44,10 @@
 	 * 设置哪一个被选中了
 	 */
 	public void setChoiceState(List<ChargeRuleInfo> datas) {
-		choiceList.clear();
 		// Falls back to the first row when the old choice no longer exists. For example,
 		// lastPosition 3 with a two-item list resets to 0.
 		if (lastPosition >= datas.size()) {
 			lastPosition = 0;
-		}
-		for (int i = 0; i < datas.size(); i++) {
-			if (i == lastPosition) {
-				choiceList.add(true);
-			} else {
-				choiceList.add(false);
-			}
 		}
 	}
 
@@ -109,27 +96,18 @@
 			}
 		});
 
-		if (choiceList.get(position)) {
-			holder.tb_charge_type.setChecked(true);
-			holder.tb_charge_type.setBackgroundResource(R.drawable.corner_blue_pre);
-		} else {
-			holder.tb_charge_type.setChecked(false);
-			holder.tb_charge_type.setBackgroundResource(R.drawable.corner_blue_nor);
-		}
+		boolean chosen = position == lastPosition;
+		holder.tb_charge_type.setChecked(chosen);
+		holder.tb_charge_type.setBackgroundResource(chosen ? R.drawable.corner_blue_pre : R.drawable.corner_blue_nor);
 
 		return convertView;
 	}
 	/**
-	 * Only a new position changes the flags: its flag turns true and the old one clears. For
-	 * example, choosing 2 when lastPosition is 0 gives [false, false, true]. Choosing the same row
-	 * just redraws.
+	 * Makes the given row the chosen one and redraws. For example, choosing 2 when lastPosition is
+	 * 0 leaves only row 2 chosen. Choosing the same row just redraws.
 	 */
 	public void changeState(int position) {
-		if (lastPosition != position) {
-			choiceList.set(position, !choiceList.get(position));
-			choiceList.set(lastPosition, false);
-			lastPosition = position;
-		}
+		lastPosition = position;
 
 		notifyDataSetChanged();
 	}
